When the payment result screen opens without its amount data, it still shows whatever amount text the layout holds, as if that were the sum paid, and nothing records the problem. It should show no amount then and leave a diagnostic trace, so nobody is misled about a payment.

In initData the screen reads an Amounts from the intent and does its work only when that is non-null. When it is null, the method ends quietly: mTvPayMoney keeps its layout value and no VisibilityEvent is posted. On a payment result, leftover text in the amount position reads as a real sum, and the silence leaves a developer no hint about why the figure is wrong. The screen is started through a helper that takes the amounts object from its caller, so a null handed over there probably ends up in exactly this case.

I want the missing case to be explicit, so I handle it first and return, which leaves the normal path as plain statements below it. In that branch I write a warning with Log.w and set mTvPayMoney to View.INVISIBLE. I prefer INVISIBLE to GONE because the views around it keep their positions. Closing the screen would be worse: the user would lose the confirmation altogether. Turning it into a failure message would be wrong too, since a lost extra says nothing about whether the payment went through. A made-up zero would be just another false sum.

Take an Amounts whose amount prints as 50: today the text becomes 50 followed by chain_coin_unit and the event carries isCashPledge, and the same happens afterwards. Take an intent with no extra: today the layout text stays on screen and nothing is logged; afterwards the amount is not drawn and one warning is written. No event goes out in either version, which is right, because there is no pledge flag to send and a guessed false could mislead subscribers.

The existing comment about the text keeping its layout value becomes untrue, so it has to be reworded. Log and View need imports. A test should start the screen without the extra and check that the amount view is invisible and that no VisibilityEvent arrives, then start it with an Amounts and check the text, the visibility and a single event with the matching flag.

@@ -7,6 +7,8 @@
 package com.app.shanghai.metro.ui.mine.wallet;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,15 +83,19 @@
     public void initData() {
         amounts = (Amounts) IntentNavigator.getParcelableExtra(this);
 
-        // Without the extra, the amount text keeps its layout value and no event is posted.
-        if (amounts != null) {
+        // Without the extra the paid amount is unknown: the amount text is hidden, so that its
+        // layout value cannot pass for a real sum, and no event is posted.
+        if (amounts == null) {
+            Log.w("PaySuccessAct", "No Amounts extra in the intent, paid amount is not shown");
+            mTvPayMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            mTvPayMoney.setText(amounts.amount + getString(R.string.chain_coin_unit));
+        mTvPayMoney.setText(amounts.amount + getString(R.string.chain_coin_unit));
 
-            // isCashPledge is posted only after a successful read, so subscribers see one
-            // VisibilityEvent each time initData finds an extra.
-            EventBus.getDefault().post(new EventModels.VisibilityEvent(amounts.isCashPledge));
-        }
+        // isCashPledge is posted only after a successful read, so subscribers see one
+        // VisibilityEvent each time initData finds an extra.
+        EventBus.getDefault().post(new EventModels.VisibilityEvent(amounts.isCashPledge));
 
     }
 }
